When the session router cannot read a requested value, Unity gets no answer. For getUserSessionVarsJson the exception is only logged. For getMinWithdrawalAmount and isProfileGreenDotEnabled it escapes to the caller. The requester cannot tell a failure from a slow reply. Each of these three requests should get a reply with isSuccess false when its value cannot be produced. Its result should be a JSON string whose error text names the request, and the exception should be logged to Crashlytics instead of escaping. Successful replies must stay exactly as they are, and no request may be answered twice.

The reply envelope already has an isSuccess field, but the only function that builds it always writes true. The field therefore tells the receiver nothing: it either arrives as true or no reply arrives at all. The router can report success, but it has no way to report that a value could not be read.

The clearest case is getUserSessionVarsJson. The branch casts the userSessionVars runtime var to HashMap, serializes it with Gson and sends the reply, all inside one try. If any of that throws, the catch passes the exception to CrashlyticsUtility and the branch ends. The developer can learn about it from Crashlytics, but the side that asked for the vars is never told.

Two kinds of stored value trigger this. If userSessionVars holds the string "abc", the cast throws a ClassCastException. If it holds a proper HashMap in which one value is Double.NaN, the cast succeeds, but a default Gson instance refuses to write NaN and throws an IllegalArgumentException. Under the present code both end with a logged exception and no reply.

The other two requests behave differently but no better for the receiver. The isProfileGreenDotEnabled branch calls NativeUtil with no try around it, and the minimum withdrawal function builds and sends its reply without one as well. An exception there leaves the router before anything is sent. UnityComplexLayer calls route directly, so the exception reaches that class. Whether it handles the exception still has to be checked, but in either case the router itself has given the requester no answer.

I want one place that decides between success and failure, because all three requests need the same decision. That place is replyWithResult, which takes the comm interface, the event, the method name and a function that builds the result. If the function returns, its JSON goes out with isSuccess true. If it throws an Exception, the exception is logged to Crashlytics and a reply with isSuccess false goes out instead.

The simplest alternative is to send a failure from the existing catch in the getUserSessionVarsJson branch. I reject it because that try also covers the sending. If the comm interface threw while it was handling a successful reply, the catch would send a second, contradictory reply for the same request. So replyWithResult guards only the building of the value, and the success reply is sent after that try has finished. The failure reply goes out from the catch, which returns immediately, so each request leads to one send attempt.

This separation raises a question about delivery errors. Today an exception from delivery is logged and swallowed for getUserSessionVarsJson, while for the other two requests it reaches the caller. I keep both behaviours, since nothing about the missing answer requires changing them. That is why the getUserSessionVarsJson branch keeps its own try around the call to replyWithResult, with a comment saying that it now covers only delivery.

For the failure payload I keep the shape that the receiver already handles. The result field stays a string that contains a JSON object, so the code that parses result a second time does not meet a new type. For the "abc" example the reply becomes {"isSuccess":false,"result":"{\"error\":\"getUserSessionVarsJson failed\"}"}. The NaN example gives the same text. I leave the exception message out of the reply, because it describes internals that are of no use to the game side, and Crashlytics receives the full exception.

The success path must give the same output as before. If isProfileGreenDotEnabled returns true, the inner object is {"isGreenProfileDotEnabled":true} and the envelope is {"isSuccess":true,"result":"{\"isGreenProfileDotEnabled\":true}"}, both before and after. If there is no userSessionVars entry, the empty map still serializes to {}, which is still stored as a string under data. A missing entry is a valid empty answer, so it must not turn into a failure. The minimum withdrawal amount is still written as a string under minWithdrawAmt.

The callback target needs the same care in both outcomes. Each request currently falls back to an EventInfo made of its own name and "na" when callbackData is null. That fallback moves into replyWithResult and uses methodName, so the three copies become one and a failure reply is addressed exactly like a success. It also gives methodName a purpose, since the present send function accepts that parameter but does not use it when it builds the envelope.

With the decision in one place, the code for each request only has to build a value. The minimum withdrawal function returns a JSONObject instead of sending one, and the session vars get a builder of their own. The send function takes isSuccess as a parameter and calls its string parameter result, so the local data no longer shadows a parameter of the same name. The comment explaining that shadowing loses its subject, and the header comment has to describe the failure reply. All the functions involved are private, so the call from UnityComplexLayer to route compiles as it does today.

There are limits I accept. The catch covers Exception, as the existing one does, so an Error such as UnsatisfiedLinkError still propagates. setUserSessionVar only writes a value and has no reply, so it stays outside this change. The receiving side probably checks isSuccess, but that has to be confirmed, because until now it has never received false from this router. If it ignores the field, it would look for data inside a result that contains only error.

A test with a fake comm interface should pin down several things. With "abc" stored as userSessionVars, there should be exactly one reply, with isSuccess false, addressed to the callbackData of the request. With no entry, there should be one successful reply whose data is "{}". With a null callbackData, a failure should go to the placeholder that carries the method name. Finally, a comm interface that throws on delivery should be called only once per request, with the exception swallowed for getUserSessionVarsJson and passed on for the other two.

@@ -1,8 +1,9 @@
 /*
  * Answers session requests that arrive from the complex layer as PGEvents. The event name picks a
  * branch, and each branch reads values from the native session helpers, the runtime vars or the
- * stored preferences. Replies go through sendSessionSuccessResponse, which wraps them and hands
- * them to the comm interface as a synchronous callback. setUserSessionVar only writes a value and
+ * stored preferences. Replies go through sendSessionResponse, which wraps them and hands them to
+ * the comm interface as a synchronous callback. If a requested value cannot be produced, the reply
+ * carries isSuccess false and an error text. setUserSessionVar only writes a value and
  * sends no reply. Names that the when does not match are logged and then ignored.
  */
 package com.bralanor.dynamicrc.unitymodule.comm.unitycomm.complex.routers.session
@@ -33,27 +34,13 @@
         )
         when (pgEvent.eventData.name) {
             "getMinWithdrawalAmount" -> {
-                sendMinWithdrawAmtResponse(pgEvent, commInterface)
+                replyWithResult(commInterface, pgEvent, "getMinWithdrawalAmount") { buildMinWithdrawAmtData() }
             }
             "getUserSessionVarsJson" -> {
                 try {
-                    // If there is no userSessionVars entry, an empty map is used and serializes to
-                    // {}. A value of another type fails the cast and falls into the catch, so no
-                    // reply is sent.
-                    val map = if (KrakenApplication.runtimeVars["userSessionVars"] == null) HashMap<String, Any>()
-                    else KrakenApplication.runtimeVars["userSessionVars"] as HashMap<String, Any>
-                    val userSessionVarsJson= Gson().toJson(map)
-
-                    val data = JSONObject().apply {
-                        // The vars are stored as a JSON string under data, and
-                        // sendSessionSuccessResponse nests that string again under result, so the
-                        // receiver must parse it twice.
-                        put("data", userSessionVarsJson.toString())
-                    }.toString()
-
-                    // If the incoming event carries no callbackData, a placeholder EventInfo with
-                    // the method name and na is used, so the reply still has a target.
-                    sendSessionSuccessResponse(commInterface, "getUserSessionVarsJson", data, callbackData = pgEvent.callbackData ?: EventInfo("getUserSessionVarsJson", "na"))
+                    // replyWithResult already handles a failure to build the vars, so this catch
+                    // only sees exceptions thrown while a reply is delivered.
+                    replyWithResult(commInterface, pgEvent, "getUserSessionVarsJson") { buildUserSessionVarsData() }
                 }catch (e:Exception){
                     CrashlyticsUtility.logException(e)
                 }
@@ -66,20 +53,14 @@
                 NativeUtil.setUserSessionVar(key, value)
             }
             "isProfileGreenDotEnabled" -> {
-                val data = JSONObject().apply {
-                    put("isGreenProfileDotEnabled", NativeUtil.isProfileGreenDotEnabled())
-                }.toString()
-
-                sendSessionSuccessResponse(commInterface, "isProfileGreenDotEnabled",
-                    data, callbackData = pgEvent.callbackData ?: EventInfo("isProfileGreenDotEnabled", "na"))
+                replyWithResult(commInterface, pgEvent, "isProfileGreenDotEnabled") {
+                    JSONObject().put("isGreenProfileDotEnabled", NativeUtil.isProfileGreenDotEnabled())
+                }
             }
         }
     }
 
-    private fun sendMinWithdrawAmtResponse(
-        event: PGEvent,
-        clci: ComplexLayerCommInterface
-    ) {
+    private fun buildMinWithdrawAmtData(): JSONObject {
         // The session data stored for the current user id is read with an empty default. A null
         // result is also turned into an empty string before it is parsed.
         val minWithdrawalAmount = NativeUtil.getMinWithdrawalAmount(PreferenceManager.getInstance().getString(KrakenApplication.applicationContext,
@@ -87,25 +68,53 @@
 
         Logger.d(TAG, "minAmount:; ${minWithdrawalAmount}")
 
-        val data = JSONObject().apply {
-            put("minWithdrawAmt", minWithdrawalAmount.toString())
-        }.toString()
-        sendSessionSuccessResponse(clci, "getMinWithdrawalAmount",
-            data, callbackData = event.callbackData ?: EventInfo("getMinWithdrawalAmount", "na"))
+        return JSONObject().put("minWithdrawAmt", minWithdrawalAmount.toString())
     }
 
-    private fun sendSessionSuccessResponse(
+    private fun buildUserSessionVarsData(): JSONObject {
+        // If there is no userSessionVars entry, an empty map is used and serializes to {}. A value
+        // of another type fails the cast, which replyWithResult turns into a failure reply.
+        val map = if (KrakenApplication.runtimeVars["userSessionVars"] == null) HashMap<String, Any>()
+        else KrakenApplication.runtimeVars["userSessionVars"] as HashMap<String, Any>
+
+        // The vars are stored as a JSON string under data, and sendSessionResponse nests that
+        // string again under result, so the receiver must parse it twice.
+        return JSONObject().put("data", Gson().toJson(map))
+    }
+
+    private fun replyWithResult(
         clci: ComplexLayerCommInterface,
+        pgEvent: PGEvent,
         methodName: String,
-        data: String,
+        buildResult: () -> JSONObject
+    ) {
+        // If the incoming event carries no callbackData, a placeholder EventInfo with the method
+        // name and na is used, so the reply still has a target.
+        val callbackData = pgEvent.callbackData ?: EventInfo(methodName, "na")
+        // The success reply is sent outside the try, so an exception from its delivery cannot
+        // cause a second reply.
+        val result = try {
+            buildResult().toString()
+        } catch (e: Exception) {
+            CrashlyticsUtility.logException(e)
+            val failure = JSONObject().put("error", "$methodName failed").toString()
+            sendSessionResponse(clci, false, failure, callbackData)
+            return
+        }
+        sendSessionResponse(clci, true, result, callbackData)
+    }
+
+    private fun sendSessionResponse(
+        clci: ComplexLayerCommInterface,
+        isSuccess: Boolean,
+        result: String,
         callbackData: EventInfo
     ) {
-        // The new local is not in scope inside its own initializer, so put reads the parameter.
-        // For example, {"isGreenProfileDotEnabled":true} becomes
+        // For example, a successful {"isGreenProfileDotEnabled":true} becomes
         // {"isSuccess":true,"result":"{\"isGreenProfileDotEnabled\":true}"}.
         val data = JSONObject().apply {
-            put("isSuccess", true)
-            put("result", data)
+            put("isSuccess", isSuccess)
+            put("result", result)
         }.toString()
         val eventData =
             EventInfo(to = "unity_native_callback")
